The collect screen loses track of itself whenever its list grows or is reloaded. Pulling up twice before the first reply fetches the same page twice, so items show up double, and a page still on its way can land in a list that a deletion has just emptied. The pull indicator also disappears before anything has loaded. The select-all box can stay ticked over items that are not selected, and a voice item is recognised only by its row. Overlapping requests should not mix, the indicator should last until the reply, finishing editing should clear the selection, and voice taps should follow the item.

This screen keeps several pieces of state that only make sense relative to the list: the paging cursor in id, the select-all box, the edit mode flag and the row that started playback. Each is maintained separately, and not all are fully adjusted when a page is appended or the list is reloaded after a deletion. I want those moments handled in one consistent way.

Paging is the clearest case. onLoadMore calls collectList with the current id and then immediately calls loadmoreFinish(0), so the pull view is free for another pull while the request is still out. The cursor only moves in onSuccess, so a second pull sends the same cursor again, and onSuccess appends whatever arrives without checking it.

Take a first page with ids 40 down to 31, which leaves id at "31". Two quick pulls both send "31", and both replies carry 30 down to 21. Under the present lines the list ends with thirty rows, ten of them repeated. Under the new lines the second pull finds a page request pending, sends nothing and waits for the same reply, so the list ends with twenty rows and id becomes "21".

Deletion has a related race. Its success reply clears the list, empties the cursor and asks for the first page. If a page requested with "31" is still travelling, it can land after the clear: 30 down to 21 go into the empty list, then the fresh first page is appended behind them and the cursor goes back to "31". The order is wrong and the next pull repeats a page.

The replies carry nothing that says which request they answer, and onFailure is a single method taking only a message and a code. I could count requests and discard replies that look stale, but a failure could then belong to either a page or a deletion. Allowing only one request at a time is simpler: whatever arrives must belong to the one pending. pendingRequest records that, and it is set before the presenter is called so that an immediate reply is also handled properly.

A deletion tapped while a page is out should not be thrown away, since the user has asked for it. It waits with the ids chosen at the tap and goes out once the page has been appended. If the page fails instead, I drop the waiting deletion. The user sees an error dialog just after tapping delete and will read it as the deletion failing, so deleting anyway would be the worse surprise, and the tap can be repeated.

The pull view should be released when a reply arrives, whether success or failure. I keep passing 0 to loadmoreFinish in both cases, because that is the value used today, and the meaning of other values would still have to be checked. A pull made during a deletion is also held until that reply. If the deletion succeeds, the first page is requested straight after, and if it is refused the user simply pulls again.

The select-all box needs two corrections. Leaving edit mode, either by the button or after a deletion, hides the bar but never touches the box, so it can come back ticked the next time editing starts. I gather both transitions into showEditMode, which clears the adapter's selection and the box on the way out. The visible consequence is that finishing editing discards the selection, which is the only reading where the box and the ticks are sure to agree.

The other correction concerns a page that arrives while everything is ticked. The new items probably come in unticked, so a ticked box would be claiming too much. I could call setAll(true) to pull them in, but that would mark for deletion items the user had not seen when choosing. Unticking the box is the cautious option, and one tap on it selects everything, including the new rows.

Playback compares the tapped position with pos, which starts at 0. So if some other audio is playing when the screen opens, the first tap on row 0 stops it rather than playing the item. Rows also shift after a deletion. Suppose items 40, 39, 38 and 37 fill rows 0 to 3 and item 38 is playing from row 2. Once 40 is deleted, item 38 sits on row 1 and item 37 on row 2. Tapping 37 now stops the sound, while tapping 38 starts it over.

Remembering the item's id instead gives the expected result in both cases: 38 stops, 37 plays, and with playingId null the first tap always plays. Comparing urls would be close, but two collected items could share one recording. The completion callback clears playingId only if it still names the item that finished, so a late callback cannot wipe out a newer one. Since the id is read from the list, I ignore a tap whose position is outside it, which could happen just as the list is emptied.

One risk comes with waiting for replies. If the presenter can swallow a result without calling any of the three callbacks, pendingRequest would never be cleared and paging would stop. That has to be checked in the presenter. The case I can handle here is delCollect throwing: the tap handler merely logs exceptions today, so the sending method catches them itself, logs the same text and frees the pending state. That also covers a deletion sent from a page reply, where no outer catch exists.

Some things stay as they are on purpose. A deletion reply with a false data flag still shows nothing, though it now ends the pending request. An empty page still leaves the list and cursor alone, and pulling again at the end still asks the server. MyFragment opens the screen with a plain intent, and the launch contract is not affected, nor are the bound view fields that the view binding class fills.

Tests should drive the activity with a fake presenter that holds its replies. Two pulls before a reply must give one collectList call and one loadmoreFinish. A delete tapped during a page load must call delCollect only after the page reply, and never if that page fails. Completing edit mode with the box ticked must leave it unticked on return, and a page arriving under a ticked box must untick it. For playback, the useful case is the shifted row after a deletion, checking that a tap on the playing item stops it and a tap on its old row plays the new item there.

@@ -6,6 +6,9 @@
  * carries the paging cursor between collectList calls. In pick mode a tapped item ends the
  * activity as the result. Otherwise the edit button toggles the bottom bar used for select-all and
  * deletion.
+ *
+ * Only one request, a page or a deletion, is out at a time. The replies do not say what they
+ * answer, so pendingRequest tells which request a reply or a failure belongs to.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -76,6 +79,30 @@
      * Paging cursor: the id of the last item received, empty for the first page.
      */
     private String id = "";
+
+    /**
+     * Values of pendingRequest: nothing is out, a page is being loaded, a deletion is being sent.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_PAGE = 1;
+
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * The request whose reply is still due. The next reply or failure always belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True while the pull view shows its loading state and has to be released by the next reply.
+     */
+    private boolean pulling = false;
+
+    /**
+     * True when delete was tapped during a page load; selectedIds is sent after that page arrives.
+     */
+    private boolean deleteWaiting = false;
     @BindView(R.id.checkbox)
     CheckedTextView checkbox;
     @BindView(R.id.tv_share)
@@ -122,7 +149,7 @@
         adapter = new MyCollectAdapter(mActivity, list);
         recyclerList.setAdapter(adapter);
         // id is still empty here, so this asks for the first page.
-        collectPersenter.collectList(id, "");
+        requestPage();
     }
 
     @Override
@@ -137,17 +164,7 @@
                     if (!ClickUtil.isFastClick()) {
                         // Edit mode shows the bottom select/delete bar and switches the adapter's
                         // item display.
-                        if (!isEditMode) {
-                            isEditMode = true;
-                            adapter.setEditMode(isEditMode, list);
-                            layout.setVisibility(View.VISIBLE);
-                            edit.setText(getString(R.string.complete));
-                        } else {
-                            isEditMode = false;
-                            adapter.setEditMode(isEditMode, list);
-                            layout.setVisibility(View.GONE);
-                            edit.setText(getString(R.string.edit));
-                        }
+                        showEditMode(!isEditMode);
                     }
                 }
             });
@@ -156,10 +173,14 @@
         pulllayout.setOnRefreshListener(new UpPullView.OnRefreshListener() {
             @Override
             public void onLoadMore(UpPullView view) {
-                // Asks for the page after the current cursor. The pull view is released at once
-                // without waiting for the reply, which later appends through onSuccess.
-                collectPersenter.collectList(id, "");
-                pulllayout.loadmoreFinish(0);
+                // Asks for the page after the current cursor. While another request is out
+                // nothing is sent, since the cursor has not moved yet and the same page would
+                // come twice. Either way finishRequest releases the pull view with the next
+                // reply.
+                pulling = true;
+                if (pendingRequest == REQUEST_NONE) {
+                    requestPage();
+                }
             }
         });
 
@@ -225,20 +246,31 @@
             @Override
             public void onVoiceClick(int position, String url) {
 
-                // pos remembers which row started playback. Tapping that row while MediaManager is
-                // playing stops it, and any other tap plays the new url. Stopping and natural
-                // completion both call restartRecordClass.
-                if ((position == pos) && MediaManager.isPlaying()) {
+                // A tap can still come from a row whose item has just been cleared for a reload.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // playingId remembers which item started playback; a row number would point at
+                // another item after a reload. Tapping that item while MediaManager is playing
+                // stops it, and any other tap plays the new url. Stopping and natural completion
+                // both call restartRecordClass.
+                final String itemId = list.get(position).getId() + "";
+                if (itemId.equals(playingId) && MediaManager.isPlaying()) {
                     MediaManager.stop();
                     MediaManager.restartRecordClass();
+                    playingId = null;
                 } else {
                     MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             MediaManager.restartRecordClass();
+                            // Another item may have been started since; its id must stay.
+                            if (itemId.equals(playingId)) {
+                                playingId = null;
+                            }
                         }
                     });
-                    pos = position;
+                    playingId = itemId;
                 }
             }
         });
@@ -263,7 +295,7 @@
                         String idsJson = new Gson().toJson(adapter.getSelectedMsgIdList());
                         selectedIds = idsJson.substring(1, idsJson.length() - 1);
                         LogUtil.e(selectedIds);
-                        collectPersenter.delCollect(selectedIds);
+                        requestDelete();
                     } catch (Exception e) {
                         LogUtil.e("删除收藏异常：" + e.getMessage());
                     }
@@ -285,9 +317,69 @@
 
 
     /**
-     * Row whose audio was last started; 0 until a voice item is played.
-     */
-    private int pos;
+     * Id of the item whose audio was last started here; null when none was, or when it has ended.
+     */
+    private String playingId;
+
+    /**
+     * Asks for the page after the cursor, or the first page while the cursor is empty. Only called
+     * when no other request is out.
+     */
+    private void requestPage() {
+        // Set before the call, so that a reply given at once finds it.
+        pendingRequest = REQUEST_PAGE;
+        collectPersenter.collectList(id, "");
+    }
+
+    /**
+     * Sends the deletion of selectedIds, or keeps it until the page being loaded has arrived. A
+     * further tap while a deletion is already out is ignored.
+     */
+    private void requestDelete() {
+        if (pendingRequest == REQUEST_DELETE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_PAGE) {
+            deleteWaiting = true;
+            return;
+        }
+        deleteWaiting = false;
+        pendingRequest = REQUEST_DELETE;
+        try {
+            collectPersenter.delCollect(selectedIds);
+        } catch (Exception e) {
+            // No reply will come, so the screen must not go on waiting for one.
+            LogUtil.e("删除收藏异常：" + e.getMessage());
+            finishRequest();
+        }
+    }
+
+    /**
+     * Called first for every reply and failure: the next request may go out, and a pull view that
+     * is still loading is released.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (pulling) {
+            pulling = false;
+            pulllayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops the selection together with the select-all box,
+     * so the next round of editing starts with nothing ticked.
+     */
+    private void showEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
+            adapter.setAll(false);
+            checkbox.setChecked(false);
+        }
+        adapter.setEditMode(isEditMode, list);
+        layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        edit.setText(getString(editMode ? R.string.complete : R.string.edit));
+    }
 
     @Override
     public void finish() {
@@ -305,39 +397,49 @@
 
     @Override
     public void onSuccess(CollectListBean bean) {
+        finishRequest();
         // An empty or missing page leaves the list and cursor as they are. Otherwise the last
         // item's id, turned into a string by concatenation, becomes the cursor and the page is
         // appended.
-        if (bean.getData().getDataList() != null && !bean.getData().getDataList().isEmpty()) {
-            int pos = bean.getData().getDataList().size() - 1;
-            id = bean.getData().getDataList().get(pos).getId() + "";
-            list.addAll(bean.getData().getDataList());
+        List<CollectListBean.DataBean.DataListBean> page = bean.getData().getDataList();
+        if (page != null && !page.isEmpty()) {
+            id = page.get(page.size() - 1).getId() + "";
+            list.addAll(page);
             adapter.setData(list);
+            // The new items were not there when select-all was tapped, so the box no longer
+            // speaks for the whole list.
+            checkbox.setChecked(false);
+        }
+        // A deletion tapped during this load goes out now, with the ids chosen at the tap.
+        if (deleteWaiting) {
+            requestDelete();
         }
     }
 
     @Override
     public void onSuccess(DelCollectBean bean) {
+        finishRequest();
         // Only a true data flag counts as success; the screen then leaves edit mode before
         // reloading.
         if (bean.isData()) {
             showToast("删除收藏成功");
-            isEditMode = false;
-            adapter.setEditMode(isEditMode, list);
-            layout.setVisibility(View.GONE);
-            edit.setText(getString(R.string.edit));
+            showEditMode(false);
             // The list is emptied before reloading so the first page is not appended to stale
-            // items. The empty cursor requests the first page, and id is reset until that
-            // reply arrives.
+            // items. No page can be on its way here, because the deletion was the only request
+            // out. The empty cursor requests the first page.
             list.clear();
             id = "";
             adapter.setData(list);
-            collectPersenter.collectList("", "");
+            requestPage();
         }
     }
 
     @Override
     public void onFailure(String messger, String code) {
+        finishRequest();
+        // A deletion that was waiting for a failed page is given up: the dialog reads as an answer
+        // to the delete tap, so nothing may be deleted behind it.
+        deleteWaiting = false;
         // Failures are shown in a dialog, and dismissing it also closes the revolve loading
         // dialog.
         showDialog(messger, new OnDialog() {
